A comment only knows that the user has voted on it, not which way. The vote buttons cannot show whether the user chose the positive or the negative counter. Each screen that wants to show the vote immediately has to bump vote_p or vote_n itself, and undo that by hand if the server refuses. The comment should remember the direction of the local vote and survive being passed between components with it. It should also offer one consistent way to record a vote and to take it back.

The model carries two server counters, vote_p and vote_n, plus two local flags, votePending and hasVoted, both booleans. The header comment calls them "local vote flags". writeToParcel writes hasVoted as a single byte at the very end, and the Parcel constructor reads it back as the last value. Nothing in the class records which of the two counters the user's vote went to.

Elsewhere in the program, the activity sets hasVoted from a set of voted ids, resets votePending and hasVoted to false, and copies vote_p and vote_n from server data. The adapter disables the positive button when votePending or hasVoted is true. That is enough to block a second vote. It is not enough to highlight the button the user pressed, or to undo a counter bump when a request fails. Every caller that wants an immediate count change has to decide for itself which field to increment, and the choice is forgotten as soon as the comment is parcelled.

I want the direction stored on the object, as a public int field in the same style as the other public fields. Three int constants describe it: none as 0, positive as 1, negative as -1. I considered a second boolean such as votedPositive. That would leave "not voted" ambiguous whenever hasVoted was set directly, and the sign of an int reads naturally next to two counters. An enum would need its own Parcelable handling and would be clumsier to write into the Parcel than an int.

hasVoted must stay exactly as it is. Callers assign it directly from the stored id set, and the adapter reads it to enable buttons. The new field therefore sits beside it rather than replacing it. When a caller sets hasVoted = true on its own, the direction stays at none, and the field comment says so. Code that only knows "voted, direction unknown" keeps working, and the new getters simply report false for both directions.

To keep counters and flags consistent, the class gains a method that records a local vote. Given true, it raises vote_p by one; given false, it raises vote_n by one. It sets hasVoted and stores the direction. It refuses, returning false and changing nothing, when hasVoted is already true. I deliberately do not check votePending there. The activity may well mark the comment pending before or after recording the vote, and tying the two together would make the order of those calls matter. The adapter already disables the buttons while a vote is pending, so the pending state stays the caller's business.

The matching undo method lowers the counter that was raised and clears hasVoted and the direction. It returns false if no direction was recorded. It never takes a counter below zero: between the bump and the undo, the activity may have overwritten vote_p and vote_n with server numbers, and a blind decrement could then go negative. When nothing is recorded it leaves hasVoted alone. If a caller set hasVoted directly, that flag came from saved voted ids and is not the undo's to clear.

Two small getters, one for a positive vote and one for a negative vote, compare the field against the constants. The adapter can then pick which button to highlight without knowing the numeric encoding.

Parcelling is where the order rule in the existing comment matters. The new value is written with writeInt after the hasVoted byte, and read with readInt after the hasVoted read, so both sides stay symmetric and every earlier position is untouched. Parcel already provides writeInt and readInt, so no new import is needed. The Parcel is used to hand comments between components, for example inside ArticleExtra's typed list, and is not a server protocol. Writer and reader change together within one build.

The header comment currently lists "local vote flags" without a direction, so I extend it to mention the stored vote direction and that parcelling keeps it. The equality comment stays true: equals and hashCode still look only at id, and two copies that differ only in direction still match.

Take a comment with vote_p 3, vote_n 1 and no vote. Today a caller that wants to show an upvote at once sets vote_p to 4 and hasVoted to true itself. After parcelling, the receiving side sees hasVoted true and cannot tell which button was pressed. With the new lines, recording a positive vote gives vote_p 4, vote_n 1, hasVoted true, direction 1, and returns true. A second attempt returns false and leaves vote_p at 4. After a round trip through the Parcel the direction is still 1, so the positive-vote getter returns true. Undoing brings vote_p back to 3, hasVoted to false and the direction to 0.

Now a negative vote on a comment whose vote_n was replaced by server data reading 0 before the undo. Recording the vote sets direction -1. The undo finds vote_n already at 0, leaves it at 0 rather than -1, clears hasVoted, and returns true. Undoing a comment whose hasVoted was set directly from saved ids returns false, and hasVoted stays true.

A test should pin down several things. Parcel order: write a comment with every field set, including a negative direction, read it back, and compare each field, not just id, since equals would hide a shift. It should check that a second record is refused and leaves counters unchanged, and that an undo never drives a counter below zero. Finally, it should check that a comment built with the two-argument constructor starts with no direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one article comment with its text, author, date, the vote_p and vote_n counters, reply
- * links and local vote flags, and passes it between Android components as a Parcel. Equality and
+ * links, local vote flags and the direction of the local vote, and passes it between Android
+ * components as a Parcel, direction included. Equality and
  * hashing look only at id, so two copies with different votes or text still match. writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
  */
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class Comment implements Parcelable {
+
+    /**
+     * No local vote direction is known for this comment.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The local vote was counted in vote_p.
+     */
+    public static final int VOTE_POSITIVE = 1;
+    /**
+     * The local vote was counted in vote_n.
+     */
+    public static final int VOTE_NEGATIVE = -1;
 
     /**
      * Only this field decides equals and hashCode.
@@ -30,6 +44,11 @@
     public boolean votePending;
     public String device;
     public boolean hasVoted;
+    /**
+     * Which counter the local vote went to: VOTE_NONE, VOTE_POSITIVE or VOTE_NEGATIVE. Setting
+     * hasVoted directly leaves this at VOTE_NONE.
+     */
+    public int voteDirection = VOTE_NONE;
 
     public Comment() {
     }
@@ -37,6 +56,54 @@
     public Comment(long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Records a local vote before the server confirms it: raises vote_p or vote_n by one, sets
+     * hasVoted and remembers the direction. Does nothing and returns false when hasVoted is
+     * already set. votePending is left to the caller.
+     */
+    public boolean applyLocalVote(boolean positive) {
+        if (this.hasVoted) {
+            return false;
+        }
+        if (positive) {
+            this.vote_p++;
+        } else {
+            this.vote_n++;
+        }
+        this.voteDirection = positive ? VOTE_POSITIVE : VOTE_NEGATIVE;
+        this.hasVoted = true;
+        return true;
+    }
+
+    /**
+     * Undoes a vote recorded by applyLocalVote, for example when the server rejects it. Lowers the
+     * counter that was raised, never below zero, and clears hasVoted. Returns false and changes
+     * nothing when no direction is recorded.
+     */
+    public boolean revertLocalVote() {
+        if (this.voteDirection == VOTE_NONE) {
+            return false;
+        }
+        if (this.voteDirection == VOTE_POSITIVE) {
+            if (this.vote_p > 0) {
+                this.vote_p--;
+            }
+        } else if (this.vote_n > 0) {
+            this.vote_n--;
+        }
+        this.voteDirection = VOTE_NONE;
+        this.hasVoted = false;
+        return true;
+    }
+
+    public boolean hasVotedPositive() {
+        return this.voteDirection == VOTE_POSITIVE;
+    }
+
+    public boolean hasVotedNegative() {
+        return this.voteDirection == VOTE_NEGATIVE;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -92,6 +159,7 @@
         dest.writeString(this.device);
         dest.writeByte(this.votePending ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasVoted ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.voteDirection);
     }
 
     /**
@@ -113,5 +181,6 @@
         this.device = in.readString();
         this.votePending = in.readByte() != 0;
         this.hasVoted = in.readByte() != 0;
+        this.voteDirection = in.readInt();
     }
 }
